The download list can only pause or resume one download at a time, so a user who wants to halt everything (say, before a metered connection) or restart everything afterwards must tap each row. The engine should offer pausing all unfinished downloads at once, and resuming all paused ones at once. Stopped and finished downloads stay as they are.

Today the engine's bulk entry point is `rescheduleAll`. It reads every row from the repository on the executor and calls `runDownload` for each one that is neither finished nor `STATUS_PAUSED` nor `STATUS_STOPPED`. That is the right filter for recovering after a restart or a settings change. It is no help to a user, though: paused downloads are exactly the ones it leaves alone. Going the other way, `pauseDownload` works on a single id only. So the list screen has to loop over its own items, and that loop only covers what the adapter currently holds.

I want two whole-engine operations built from the single-download paths that already exist. Pausing all should walk `repository.getAll()` on the executor and call `pauseDownload` for every row that is not finished, not paused and not stopped. `pauseDownload` goes through `stopDownload`, so each row gets the same treatment it gets today:
- A running task receives a stop request with `STATUS_PAUSED`.
- Any other download has its row rewritten to paused.

Resuming all should also walk the repository and call `runDownload` for rows whose status is exactly `STATUS_PAUSED`. Stopped downloads are left alone, because stopping is the user's stronger "don't continue" and `rescheduleAll` treats it that way as well.

I considered widening `rescheduleAll` with a flag instead. It has callers that rely on it skipping paused downloads, notably the preferences handler, so changing its meaning is risky. A boolean parameter would also read poorly at those call sites. I also considered driving pause-all from `activeTasks` alone. That would miss downloads that are pending in the database but have no task yet, and those would start later anyway. Reading the repository covers both cases. The executor keeps the database reads off the caller's thread, just as `rescheduleAll` does.

There are a few edge cases.
- **Task registered but not yet running.** `stopDownload` takes its database branch here, exactly as a single pause does today. Pausing all therefore behaves no differently from tapping pause on each row.
- **Duplicate resume.** `runDownload` already returns early for a task that is running, so resuming a download twice is harmless.
- **Pause then resume.** Resume-all only looks at the stored status. A download whose pause request is still being applied has not yet been written as paused, so it is simply skipped rather than started twice.

Example: take three downloads, one running, one paused and one completed.
Today, `rescheduleAll` calls `runDownload` only for the running one, which returns early. Pausing needs one `pauseDownload` call per row.
- With pause-all, the running one gets `requestStop(STATUS_PAUSED)` and the other two are left alone.
- A following resume-all calls `runDownload` for the two paused rows. The completed one is not touched.
- A fourth, stopped download is skipped by both operations.

A test should pin down these points:
- Pause-all marks pending and running downloads paused and leaves finished and stopped rows unchanged.
- Resume-all starts only rows with `STATUS_PAUSED`.

@@ -113,6 +113,19 @@
         runDownload(id);
     }
 
+    /** Pauses every download that is neither finished nor already paused or stopped. */
+    public void pauseAll() {
+        executor.execute(() -> {
+            for (InfoAndPieces item : repository.getAll()) {
+                int code = item.info.statusCode;
+                if (!StatusCode.isFinished(code) && code != StatusCode.STATUS_PAUSED
+                        && code != StatusCode.STATUS_STOPPED) {
+                    pauseDownload(item.info.id);
+                }
+            }
+        });
+    }
+
     private void stopDownload(UUID id, int status) {
         DownloadTask task = activeTasks.get(id);
         if (task != null && task.isRunning()) {
@@ -164,6 +177,17 @@
         });
     }
 
+    /** Starts every paused download again; stopped and finished ones stay as they are. */
+    public void resumeAll() {
+        executor.execute(() -> {
+            for (InfoAndPieces item : repository.getAll()) {
+                if (item.info.statusCode == StatusCode.STATUS_PAUSED) {
+                    runDownload(item.info.id);
+                }
+            }
+        });
+    }
+
     /** Called by a task when it has ended, whatever the outcome. */
     void onTaskFinished(UUID id, DownloadInfo info) {
         activeTasks.remove(id);
